Generating the DIFAL credit balance to carry forward does nothing when VL_SLD_CRED_TRANSPORTAR is still empty in the record, even if the six fields it is worked out from are all filled in. That is the very case where generation is most needed, and the user is left with a blank balance and no sign that anything was skipped. Generation should fill in an empty balance with the computed value, zero included. Validation should go on ignoring an empty balance, and a record with any of the six source fields empty should still be left alone in both modes.

The rule has two jobs over the same arithmetic. In validation it compares the declared balance with one recomputed from six other money fields, and in generation it writes the computed value over the stored field. Both go through pesquisarInconsistencias, which calls parse first and returns at once when temVazio is set.

The trouble is in what sets that flag. parse starts with the target field itself, read through nomeCampo, and if Campo.verificaVazio says it is empty, it sets temVazio and returns. So an empty target is handled exactly like an empty operand. In validation that is reasonable, since nothing has been declared to compare with. In generation it is the wrong way round: the target is the output, and an empty output is no reason to refuse to produce it.

A concrete case: the six source fields work out to 50 and VL_SLD_CRED_TRANSPORTAR is empty. Today parse stops on the very first field, temVazio is true, and pesquisarInconsistencias returns before any sum is made, so the balance stays blank. With the new lines the declared balance comes back as null, generation carries on, parse reads the six fields, valorCalculado is 50 and the value goes into the record. If the same record already declared "10", the present lines do replace it with 50, which shows how odd the gap is: a wrong value gets corrected while a missing one is ignored.

The cause is that one flag answers two different questions: whether the balance can be computed at all, and whether there is a declared balance to compare with. The first matters in both modes, the second only in validation. I therefore want to separate them, so that temVazio speaks only for the six operands and the declared balance carries its own absence.

For the second question I let vlSldCredTransportar be null when the field is empty. A small private method, lerSaldoDeclarado, reads the target and returns either the number or null, with the same swap of comma for dot that parse does now. pesquisarInconsistencias calls it before parse, and if the result is null and the mode is not GERAR, it returns there. The assignment happens on every call, so a balance from an earlier record cannot linger in the field when the next record has none.

The tempting shortcut is to treat an empty target as zero. It would be smaller, but it fails in a way that is easy to miss. When the sum is zero or negative, valorCalculado is clamped to BigDecimal.ZERO, the comparison with a made-up zero finds no difference, and the field stays blank. A record whose sum is -40 should get a zero balance, and the shortcut would leave it empty. With null, the condition is true before any comparison takes place, so the zero is written too.

Another route is to pass the mode into parse and let it decide whether an empty target counts. That works, but parse would then need to know about validation and generation when all it does is turn text into numbers. Keeping the decision in pesquisarInconsistencias puts it in the method that already receives gerarValidar. A second flag beside temVazio would also do, but it would have to be kept in step with the field it describes, whereas null cannot disagree with itself.

Validation must come out exactly as before. With an empty target it returns ahead of parse, so _inconsistencia keeps whatever it had on entry and no operand is read, just as the present early return in parse leaves the operands unread. With a filled target the same number reaches the same compareTo. "50,0" against a computed 50.00 still counts as equal, because the comparison ignores scale, and the null test in front of it has no effect when a balance is declared.

An empty operand still stops both modes. Treating a missing operand as zero during generation would invent a figure from incomplete data, and nothing here suggests that is wanted, so I leave that alone. One consequence does follow: a record with an empty target now has its operands converted during generation, which did not happen before. Text that BigDecimal cannot read would therefore raise an exception for such a record, as it already does when the target is filled. That seems consistent to me rather than something to hide.

Generation also relies on registro.getCampo(nomeCampo) returning a field object with an empty value, not null, when nothing is declared. The present code already calls getValor on that result without a check, so the assumption is not new. What I still have to check is that the persistence layer accepts an update to a field whose stored value is empty; it is probably the same update as for a filled one.

Several comments would become false and need to follow. The class comment should say that the stored field may be empty in generation and that validation skips it in that case. The comment on temVazio must limit itself to the six operands, and the one on parse can no longer say that the target is read first. The field vlSldCredTransportar deserves a line of its own, since null now has a meaning there.

Tests should pin down both modes for an empty target: generation with operands that give 50 writes 50, generation with operands that give -40 writes zero, and validation returns Sucesso for the same two records. Beside those, an empty operand together with an empty target must write nothing. I would also run two records through one instance, the first with a declared balance and the second without, to prove that the second is filled even when both compute to the same amount.

@@ -1,9 +1,11 @@
 /*
  * Checks, or fills in, the DIFAL credit balance to carry forward by recomputing it from six other
  * money fields of the same record. In validation mode a mismatch becomes an error that validar
- * returns. In generation mode, entered through gerarRegistro, the computed value is written over
- * the stored field. parse fills instance fields and the temVazio flag before any arithmetic, so
- * the instance keeps per-record state and must not serve two records at once.
+ * returns; a record that declares no balance is not checked. In generation mode, entered through
+ * gerarRegistro, the computed value is written over the stored field, which may still be empty.
+ * An empty field among the six others stops both modes. The declared balance, the six others and
+ * the temVazio flag are read into instance fields before any arithmetic, so the instance keeps
+ * per-record state and must not serve two records at once.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -27,6 +29,10 @@
 public class RegraVlSldCredTransportarV2 extends ValidadorAbstrato implements IValidadorCampoConteudo,IGeradorAoLerRegistro {
 
 	private BigDecimal valorCalculado;
+	/**
+	 * The balance declared in the record, or null when its field is empty. Only generation goes
+	 * on with a null here.
+	 */
 	private BigDecimal vlSldCredTransportar;
 	private BigDecimal vlSldCredAntDifal;
 	private BigDecimal vlTotCreditosDifal;
@@ -36,7 +42,8 @@
 	private BigDecimal vlOutDebDifal;
 	private String converte;
 	/**
-	 * True when parse met an empty field; the balance is then neither checked nor written.
+	 * True when parse met an empty field among the six that make up the balance; the balance is
+	 * then neither checked nor written. An empty target field does not set this flag.
 	 */
 	private boolean temVazio = false;
 	/**
@@ -65,6 +72,13 @@
 	
 	public void pesquisarInconsistencias(Campo campo, Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		
+		vlSldCredTransportar = this.lerSaldoDeclarado(registro);
+		// Without a declared balance there is nothing to validate, but generation exists to fill
+		// it in and must go on.
+		if(vlSldCredTransportar == null && gerarValidar != EnumGerarValidar.GERAR) {
+			return;
+		}
+		
 		this.parse(registro);
 		if(temVazio) {
 			return;
@@ -76,8 +90,10 @@
 		// Zero and negative sums both become zero; e.g. 30 - 70 = -40 expects a declared 0.
 		valorCalculado = valorCalculado.compareTo(BigDecimal.ZERO) > 0 ? valorCalculado : BigDecimal.ZERO;
 		
-		// The comparison ignores scale, so "50,0" and 50.00 are treated as equal.
-		if(valorCalculado.compareTo(vlSldCredTransportar) != 0) { 
+		// A missing balance, possible only in generation, always takes the computed value, even
+		// when that is zero. Otherwise the comparison ignores scale, so "50,0" and 50.00 are
+		// treated as equal.
+		if(vlSldCredTransportar == null || valorCalculado.compareTo(vlSldCredTransportar) != 0) { 
 			String idMsg = MensagensValidador.MSG_VL_SLD_CRED_TRANSPORTAR_V2.name();
 			// Plain notation with a comma keeps the message in the record's number style, e.g.
 			// 50.25 shows as "50,25".
@@ -95,24 +111,30 @@
 	}
 
 	/**
-	 * The target field is read first; the first empty field returns at once and leaves the
-	 * remaining fields holding stale values, which the caller never uses because it checks
-	 * temVazio.
+	 * Returns the balance declared in the target field, or null when that field is empty. It is
+	 * kept apart from parse because an empty target stops only validation, while an empty field
+	 * in the sum stops generation as well.
+	 */
+	private BigDecimal lerSaldoDeclarado(Registro registro) {
+		converte = registro.getCampo(nomeCampo).getValor();
+		if (Campo.verificaVazio(converte)) {
+			return null;
+		}else if (converte.contains(",")) {
+			// The comma is swapped for a dot because BigDecimal parsing needs a dot, e.g. "12,5"
+			// to 12.5. parse does the same for its fields.
+			return new BigDecimal(converte.replace(",", "."));
+		} else {
+			return new BigDecimal(converte);
+		}
+	}
+
+	/**
+	 * Reads the six fields that make up the balance, not the target field. The first empty one
+	 * returns at once and leaves the remaining ones holding stale values, which the caller never
+	 * uses because it checks temVazio.
 	 */
 	private void parse(Registro registro) {
 		temVazio = false;
-				
-		converte = registro.getCampo(nomeCampo).getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;		
-		}else if (converte.contains(",")) {
-			// The comma is swapped for a dot because BigDecimal parsing needs a dot, e.g. "12,5"
-			// to 12.5.
-			vlSldCredTransportar = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlSldCredTransportar = new BigDecimal(converte);
-		}
 		
 		converte = registro.getCampo("VL_SLD_CRED_ANT_DIFAL").getValor();
 		if (Campo.verificaVazio(converte)) {
